The static helpers that convert between node containers and record-structure arrays, together with a few small accessors, are written in a dated style. Each one declares a placeholder result, often null, assigns it in one or more branches and returns it at the end. The container-to-array conversion also goes through a raw, untyped list. This makes short predicates look longer than they are and hides which branch produces which result. Rewrite these helpers in plain modern Java so each result is visible where it is produced. Results, error-layer reporting and the public surface must not change.

Several methods in this class follow the same single-exit pattern. `isOrdered` sets `boolean retval = false`, flips it inside an `if` on `container instanceof OrderedNodeContainer`, and returns it. `isEmpty` does the same around a null-or-zero-length test on `_recordStructure`. `getAsBoundClass` stores the result of `fromArray` in a local `c` only to return it on the next line. `fromArray` opens with `interfaces.NodeUsageContainer retval = null;`, assigns `retval = tmp` at the end of both the ordered and unordered branches, and returns `retval` after the if/else. `toArray` starts with `RecordStructure [] retval = null`, collects into a raw `ArrayList`, allocates the array into `retval`, fills it with `list.toArray(retval)`, and returns it.

None of this is wrong, but it is scaffolding. Each placeholder has a short, trivial data flow, and in `fromArray` the null initial value means the reader has to confirm that both branches assign before the return is safe. The raw `ArrayList` in `toArray` adds an unchecked-call warning and forces the two-step fill-then-return, because a raw `list.toArray(array)` is typed as `Object[]` and cannot be returned as `RecordStructure[]` without a cast. The helpers are small and called recursively through `RecordStructure`, so they should read as directly as what they compute.

I will remove the placeholder from each method and let each result appear where it is decided. `isOrdered` becomes a single `return container instanceof OrderedNodeContainer;`. `isEmpty` becomes `return _recordStructure == null || _recordStructure.length == 0;`. The boolean expressions are unchanged, only the variable around them goes away. `getAsBoundClass` returns the `fromArray` call directly.

For `toArray` I will type the collection as `List<RecordStructure>` backed by `new ArrayList<RecordStructure>()`, and return `list.toArray(new RecordStructure[list.size()])`. With a typed list, the typed `toArray` overload returns `RecordStructure[]` directly, so the local array variable and its null initial value are no longer needed. I spell out the type argument instead of using the diamond form, which keeps the code to the oldest generics syntax. That fits the rest of the file, which has no newer language features. `List` needs an import next to the existing `java.util.ArrayList` import. I keep `ArrayList` as the implementation, so the iteration order, and therefore the element order of the returned array, is the same as today.

In `fromArray` the ordered branch now ends with `return tmp;`, and the `else` goes away. The unordered container construction and its loop move up one indentation level and end with their own `return tmp;`. Both locals can still be called `tmp`: the ordered one is scoped to the `if` block, so declaring an `UnorderedNodeContainer tmp` after the block is legal and does not shadow anything. I considered leaving the `else` with a return in each arm. An else after an unconditional return is the same kind of needless structure I am removing, so the guard-then-fall-through shape is the better fit.

I also considered merging the two loops in `fromArray`, since they iterate the same array with the same `enteringLayer`/`exitingLayer` pairing. They call different methods on different container types, `addNode` on one and `addNodeUsage` on the other, and the unordered loop deliberately fetches usage and child into locals first, with a comment explaining the error-logging reason. Merging would need an adapter or a branch inside the loop, which is a different change and no clearer. The loops stay as they are, only reindented where the `else` disappears.

The `structure != null && structure.length > 0` guards stay. The comment in the ordered branch promises that a null or empty array yields an empty container of the requested kind, never null. That promise holds after the restructuring, because each branch constructs its container before the guard and returns it whether or not the loop ran.

Example: `fromArray(null, true, errors)`. Today `retval` starts null, `tmp` is a fresh `OrderedNodeContainer`, the guard is false, `retval = tmp`, and that empty ordered container is returned. Afterwards `tmp` is created, the guard is false, and `return tmp` hands back the same empty ordered container. With `ordered` false and a two-element array, today the unordered loop enters layers with index 0 and 1, adds two usages, assigns `retval = tmp` and returns it. Afterwards the same two layer entries and exits happen in the same order, and the same populated `UnorderedNodeContainer` is returned from the line right after the loop.

For `toArray`, a container whose iterator yields three usages gives, today, a raw list of three `RecordStructure` objects copied into a freshly sized array of length 3. Afterwards the typed list holds the same three objects, and `toArray` copies them into a new array of length 3 in the same order. A container with no usages gives a zero-length array in both versions, so the Javadoc's promise of an empty array rather than null still holds. `RecordStructure` builds its own `_recordStructure` from this method, so this matters for every nested level.

For `isOrdered`, an `UnorderedNodeContainer` gives false and an `OrderedNodeContainer` gives true, before and after. A null container gives false in both, because `instanceof` is false for null and no dereference is involved. For `isEmpty`, a null array and a zero-length array both give true, and a populated one gives false, exactly as the current branches compute.

No signatures, modifiers or names change. `isOrdered`, `toArray` and `fromArray` stay `protected static` with the same parameter and return types. `RecordStructure` calls all three that way, and `FFSchema` relies on `getAsBoundClass` and `isEmpty` keeping their current results, which they do. The constructors, `getAsIData` and the bean accessors are untouched. `getAsIData` also has a `retval`, but there it names an `IData` that is built up across several statements and is the natural handle for the cursor work, so it is not a placeholder in the sense above.

A focused test should pin down that `fromArray` with `ordered` true returns an `OrderedNodeContainer`, and with false an `UnorderedNodeContainer`, for null, empty and populated arrays, and that the error collector sees one enter/exit pair per element with the element's index. A round trip through `toArray` and `isOrdered` on a container built by `fromArray` should give back an array of the same length and the same orderedness. `isEmpty` should be checked on a fresh bean, on an empty array and on a one-element array.

The unchecked warning from the raw `ArrayList` also goes away. This is the only place in the class that used an untyped collection.

@@ -10,6 +10,7 @@
 import com.wm.ff.parse.interfaces;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean representation of the document stucture for an old dictionary containing
@@ -45,12 +46,7 @@
 
     protected static boolean isOrdered(interfaces.NodeUsageContainer container)
     {
-      boolean retval = false;
-      if(container instanceof OrderedNodeContainer)
-      {
-        retval = true;
-      }
-      return retval;
+      return container instanceof OrderedNodeContainer;
     }
 
     /**
@@ -58,9 +54,8 @@
      */
     protected static RecordStructure [] toArray(interfaces.NodeUsageContainer container)
     {
-      RecordStructure  [] retval = null;
       interfaces.NodeContainerIterator nci = container.getContainerIterator();
-      ArrayList list = new ArrayList();
+      List<RecordStructure> list = new ArrayList<RecordStructure>();
 
       while(nci.next())
       {
@@ -69,10 +64,7 @@
         list.add(new RecordStructure(nci.getNodeUsage(),nci.getChildContainer()));
       }
 
-      retval = new RecordStructure[list.size()];
-      list.toArray(retval);
-
-      return retval;
+      return list.toArray(new RecordStructure[list.size()]);
     }
 
 
@@ -88,8 +80,6 @@
      */
     protected static interfaces.NodeUsageContainer fromArray(RecordStructure structure [], boolean ordered, ErrorCollector errors)
     {
-      interfaces.NodeUsageContainer retval = null;
-
       if(ordered)
       {
         OrderedNodeContainer tmp = new OrderedNodeContainer();
@@ -105,29 +95,25 @@
             errors.exitingLayer();
           }
         }
-        retval = tmp;
+        return tmp;
       }
-      else
+
+      UnorderedNodeContainer tmp = new UnorderedNodeContainer();
+
+      if(structure != null && structure.length > 0)
       {
-        UnorderedNodeContainer tmp = new UnorderedNodeContainer();
-
-        if(structure != null && structure.length > 0)
-        {
-          for(int i=0;i<structure.length;i++)
-          {
-            errors.enteringLayer(RECORD_STRUCTURE_KEY,i);
-            NodeUsage usage = structure[i].getNodeUsage(errors);
-            interfaces.NodeUsageContainer child = structure[i].getChildContainer(errors);
-            // Usage and child are fetched first so errors from both are logged under this
-            // element's layer.
-            tmp.addNodeUsage(usage,child);
-            errors.exitingLayer();
-          }
-        }
-        retval = tmp;
+        for(int i=0;i<structure.length;i++)
+        {
+          errors.enteringLayer(RECORD_STRUCTURE_KEY,i);
+          NodeUsage usage = structure[i].getNodeUsage(errors);
+          interfaces.NodeUsageContainer child = structure[i].getChildContainer(errors);
+          // Usage and child are fetched first so errors from both are logged under this
+          // element's layer.
+          tmp.addNodeUsage(usage,child);
+          errors.exitingLayer();
+        }
       }
-
-      return retval;
+      return tmp;
     }
 
 
@@ -186,10 +172,7 @@
      * @exclude
      */
     public boolean isEmpty() {
-      boolean retval = false;
-      if(_recordStructure == null || _recordStructure.length == 0)
-        retval = true;
-      return retval;
+      return _recordStructure == null || _recordStructure.length == 0;
     }
 
     /**
@@ -201,8 +184,7 @@
      */
     public interfaces.NodeUsageContainer getAsBoundClass(ErrorCollector errors)
     {
-      interfaces.NodeUsageContainer c = fromArray(_recordStructure,_ordered, errors);
-      return c;
+      return fromArray(_recordStructure,_ordered, errors);
     }
 
     /**
